Comments lose their layout when they are shown in the list. A commenter who writes several lines, or uses extra spaces to set things apart, sees everything run together into one paragraph with single spaces. Short lists, verses and addresses become hard to read. Comment text should appear with the line breaks and inner spacing its author typed, for plain comments and replies alike. Blank space at the very start or end should not stretch a row. The colours, the reply prefix, the name on one line and the literal display of characters such as < and & should stay as they are.

The row text currently goes through an HTML round trip. For a plain comment the content is escaped with TextUtils.htmlEncode, wrapped in a font tag coloured #666666 and handed to Html.fromHtml. For a reply the same happens to three pieces: the prefix 回复, the replied-to name followed by a full-width colon in #949494, and the content in #666666. The only thing this markup carries is colour.

The trouble is that HTML treats whitespace as layout noise. htmlEncode takes care of characters such as <, > and &, but it leaves newlines and spaces untouched. Html.fromHtml then folds each run of spaces and newlines into a single space. So the escaping protects the symbols a user types and the parser still discards the shape of what they wrote.

Take a plain comment whose content is "one", a newline, then "two". Under the present lines the parser receives both words inside one font tag and the row reads "one two" on one line. With the text appended directly to a SpannableStringBuilder, the newline is still in the string given to setText, so the two words land on separate lines, both in the same grey.

A reply shows the same effect together with the escaping. Say the replied-to name is "Ann" and the content is "a", two spaces, then "<b". Today the row shows 回复Ann：a <b with one space, because the second is folded away. Afterwards it shows the same characters with both spaces kept. The < survives in either case: today because it is escaped, afterwards because nothing parses the text, so there is no markup for it to be mistaken for.

I could stay with HTML and translate newlines into br tags and spaces into non-breaking entities before parsing. That would be a smaller step, but non-breaking spaces change where a long comment may wrap, and the code would encode text only so that a parser could decode it again. Since colour is all the markup provides, a ForegroundColorSpan over each piece says the same thing directly. The values 0xFF666666 and 0xFF949494 are the opaque forms of the two colours in the font tags, so the look does not shift.

Keeping whitespace raises a question that folding used to hide: what to do at the ends of a comment. Someone who presses enter twice before sending would now get a row with empty lines below the text. I trim the content before appending it, which drops leading and trailing blanks and leaves everything between them alone. I do not limit blank lines in the middle, because those are part of what the author wrote and any cap would be a guess.

The replied-to name is a different case. It is a label inside the sentence, not a composed text, and a line break in it would split the prefix from the colon. Today any spaces or newlines in it fold into one space. I keep it on one line by replacing each whitespace run with a single space before the colon is added. The String.valueOf calls around the name and the content stay too, so a missing content still yields the same text as before.

There is one trap in the span code. A comment made only of blanks becomes an empty string after trimming, and an exclusive span of zero length is not valid on a SpannableStringBuilder; the platform rejects it with a logged error. The helper that appends coloured text therefore returns early for empty text. A reply with such content then shows just the prefix, the name and the colon, and a plain comment shows an empty text. The builder is created anew on each bind and setText runs on every path, so a recycled row cannot keep text from the comment it held earlier.

Rows can now be taller than before. The feed view holders call setMax(2) for their short form, and a comment with many line breaks will take more room there as well. I accept that, since hiding the breaks in one place and showing them in another would make the same comment look different. The row layout still has to be checked: if the comment TextView is restricted to a single line, the breaks would have no visible effect. It probably is not, given that long comments need to wrap.

A test should bind a plain comment with an inner newline and compare the TextView's text with the content, then do the same for a reply with two consecutive spaces and a <. It should also pin that outer newlines are dropped, that a name containing a newline stays on one line, that blank content binds without an exception, and that the grey and lighter grey spans cover exactly the prefix, name and content ranges. The class header describes replies as coloured HTML, which stops being true, so that description has to follow.

@@ -2,14 +2,16 @@
  * Shows a post's comments in a list, each row with the commenter's name, avatar and text. getCount
  * decides how many rows appear: all comments, or at most two once setMax has been given a non-zero
  * value. getView fills rows from the comments list and reuses recycled views through a ViewHolder
- * stored in the row's tag. Replies are rendered as coloured HTML, with a prefix and the replied-to
- * name ahead of the content.
+ * stored in the row's tag. The text is built from coloured spans and keeps the line breaks and
+ * inner spacing the commenter typed. Replies have a prefix and the replied-to name ahead of the
+ * content.
  */
 package com.velvavan.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends BaseAdapter {
+    /**
+     * Colour of the comment content and of the reply prefix.
+     */
+    private static final int COLOR_CONTENT = 0xFF666666;
+    /**
+     * Lighter colour for the name a reply is addressed to.
+     */
+    private static final int COLOR_REPLY_NAME = 0xFF949494;
     private Context mContext;
     private List<CircleOfFriendsposts.ResponseBean.FeedsBean.comments> commentses;
     /**
@@ -69,6 +79,29 @@
         return position;
     }
 
+    /**
+     * Appends the reply prefix and the replied-to name. The name stays on one line, so any run of
+     * whitespace in it becomes a single space.
+     */
+    private void appendReplyTarget(SpannableStringBuilder builder, String replyName) {
+        appendColored(builder, "回复", COLOR_CONTENT);
+        appendColored(builder, replyName.replaceAll("\\s+", " ") + "：", COLOR_REPLY_NAME);
+    }
+
+    /**
+     * Appends the text exactly as given, with the colour covering only the appended part.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        // An exclusive span must not have zero length, so empty text adds nothing at all.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -94,17 +127,15 @@
         holder.comment_name.setText(commentses.get(position).getNick_name() + "");
 
         LoadImageUtils.loadPhoto(holder.comments_head_IV, commentses.get(position).getAvatar_url(), commentses.get(position).getCreated_gender() + "");
+        // User text is never parsed as markup, so characters like < or & show as typed.
+        SpannableStringBuilder commentText = new SpannableStringBuilder();
         if (!Tools.isEmpty(commentses.get(position).getReply_nick_name())) {
-            // Both the reply name and the content are HTML-escaped before going inside the font
-            // tags, so characters like < or & in user text show as typed instead of being parsed
-            // by Html.fromHtml.
-            holder.text.setText(Html.fromHtml("<font color='#666666'>回复</font>" +
-                    "<font color='#949494'>" + TextUtils.htmlEncode(String.valueOf(commentses.get(position).getReply_nick_name())) + "：</font>"
-                    + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(commentses.get(position).getContent())) + "</font>"));
-        } else {
-            // Plain comments get the same escaping and colour, without the reply prefix or name.
-            holder.text.setText(Html.fromHtml("<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(commentses.get(position).getContent())) + "</font>"));
+            appendReplyTarget(commentText, String.valueOf(commentses.get(position).getReply_nick_name()));
         }
+        // Only the ends are trimmed, so stray blank lines there do not stretch the row while
+        // line breaks and spaces inside the comment are kept.
+        appendColored(commentText, String.valueOf(commentses.get(position).getContent()).trim(), COLOR_CONTENT);
+        holder.text.setText(commentText);
         return convertView;
     }
 
